The enemy group keeps a tally field and exposes it through getTally, but nothing ever changes it, so getTally always returns 0. A results screen or score display has no way to learn how many enemies the player actually beat. The group should count defeats: each patrolling type 2 enemy the player stomps, and the boss once its hit counter runs out. Each defeat must be counted exactly once, however many frames the contact lasts. Callers also need a way to clear the count, for example when a new level starts, without rebuilding the whole group.

Right now tally is declared and read by getTally, and nothing assigns it. Every caller gets 0. Whatever later shows a score or a defeat count is reading a field that never moves. The fix is to pick the moments in this class that really mean "the player beat an enemy" and increment there.

There are two such moments. The first is the stomp branch in applyBehavior. A type 2 sprite in a state below 2, touched while the player is in state 10, 12 or 17, sends the player to state 15 and itself to state 2. That branch is guarded by getState(index) < 2 and immediately sets state 2, so on the next call the same sprite fails the guard. An increment placed right beside setState(index, 2, ...) fires once per stomp. The second moment is the boss running out of hits. In the player state 6 branch of updateBoss, remaining is decremented once per contact because of the isJumping latch.

I considered counting the boss inside the forced-state block instead, where setState(index, 2, ...) is guarded by getState(index) != 2. That guard does not make it a one-time event. Later in the same updateBoss call, a contact in player state 9 sets the boss to state 7, and one in player state 6 sets it to state 5. On the following frame the boss is no longer in state 2, so the forced branch would run again and count the boss a second time. The decrement, by contrast, happens once per latched contact. remaining reaches exactly 0 only once on the way down, because further contacts take it to -1, -2 and so on. So the test belongs at the decrement: after --this.remaining, count a defeat when remaining equals 0.

I also considered counting at the removals in updateCombat, type 2 at frame 12 and type 5 at frame 14. I rejected that. The type 5 rule fires in any non-zero state, and that includes attack state 1, so a type 5 removal does not necessarily mean the player did anything. Whether a sprite can sit on its removal frame for more than one update also depends on how setRemoved works in the engine, and that still has to be checked. Counting at the state change is exact and needs no assumption about the engine.

I put the increment behind a small private helper, countDefeat, so both sites share one rule. I add a public resetTally that sets the count back to 0. The group is built once by MainCanvas as spriteManager, and lockIndex is already reset from outside through setLockIndex. A reset method for the tally fits that pattern, and the level-start code can probably call it at the same point. getTally keeps its name and signature. Its value now changes, which is the point of the task. The field comment documents what counts and what does not.

Some edge cases. setRemaining(0) called directly skips the decrement, so that boss is not counted. That is acceptable, since no contact defeated it. If a caller sets remaining back up after a defeat, for a rematch for instance, and the boss is knocked down to 0 again, it counts again, which matches a second real defeat. Types 3, 4 and 7 are never removed or put into a defeated state by this class, so they do not count. The pickups of types 101, 81, 82, 83 and 84 remove themselves too, but those are collections, not defeats, and stay uncounted.

Two examples. With remaining starting at 6 and six separate latched state 6 contacts on the boss, the present code leaves tally at 0. The new code takes remaining from 1 to 0 on the sixth contact and sets tally to 1. A seventh contact takes remaining to -1 and tally stays at 1. For a stomp, a player in state 12 touching a type 2 sprite in state 0 today ends with the player in state 15, the sprite in state 2 and tally still 0. With the change, tally becomes 1, and the next frame does not add another, because the sprite's state 2 fails the < 2 guard.

A test should pin down that one stomp on a type 2 enemy adds exactly 1 even if the contact lasts several frames. Driving remaining from 1 through 0 to -1 should add exactly 1. A type 3 contact in the same player states should add nothing. resetTally should return getTally to 0.

@@ -39,6 +39,12 @@
     * setLockIndex returns it to -1.
     */
    private int lockIndex;
+   /**
+    * Number of enemies the player has defeated since the group was created or since resetTally.
+    * A type 2 sprite counts once when a stomp puts it in state 2, and the boss counts once when
+    * its latched contacts bring remaining to exactly 0. Pickups that remove themselves, and
+    * setRemaining called directly with 0, do not count.
+    */
    private int tally;
    /**
     * Boss hit counter. It starts at 6 and drops by one per latched state 6 contact in updateBoss.
@@ -275,8 +281,14 @@
                }
             } else if (MainCanvas.player.getState(0) == 6) {
                // Uses the same latch, so remaining drops by one per contact, not once per frame.
+               // The contact that brings remaining to exactly 0 counts the boss as defeated, so
+               // later contacts that push it below 0 do not count it again.
                if (!MainCanvas.player.isJumping()) {
                   --this.remaining;
+                  if (this.remaining == 0) {
+                     this.countDefeat();
+                  }
+
                   MainCanvas.player.setJumping(true);
                }
 
@@ -536,6 +548,8 @@
                   } else {
                      MainCanvas.player.setState(0, 15, (byte)0);
                      this.setState(index, 2, (byte)0);
+                     // The state < 2 guard above fails from now on, so each stomp counts once.
+                     this.countDefeat();
                   }
                } else if (MainCanvas.player.getState(0) != 9 && MainCanvas.player.getState(0) != 6 && this.getState(index) != 2 && MainCanvas.player.getPhase() == 0) {
                   MainCanvas.player.setPhase((byte)1);
@@ -853,10 +867,27 @@
       }
    }
 
+   /**
+    * Returns how many enemies the player has defeated, as described on the tally field.
+    */
    public int getTally() {
       return this.tally;
    }
 
+   /**
+    * Clears the defeat count, for example when a new level starts with the same group.
+    */
+   public void resetTally() {
+      this.tally = 0;
+   }
+
+   /**
+    * Adds one defeated enemy to the tally.
+    */
+   private void countDefeat() {
+      ++this.tally;
+   }
+
    public byte getRemaining() {
       return this.remaining;
    }
